Today the schedule editor lists time slots in whatever order they were entered or loaded. A Sunday slot added before a Monday one is shown first, and the shared or sent text follows the same jumble. The dialog also accepts a slot that repeats another slot's day and hours exactly. Slot numbering also breaks after a removal: adding a slot later can reuse a number that is still in use. The slots should always appear from Monday to Sunday, an exact duplicate should be refused, and saving should be blocked while duplicates exist.

The slot list in this editor is a pair of parallel structures: the `slots` list and the `SlotView` rows in `slotContainer`. Every path appends to the end of both. `addSlot` creates a `TimeSlot` and appends a row, `onSlotsLoaded` adopts the loader's list and appends one row per entry, and `restoreSlots` does the same from the bundle. Nothing ever reorders them. The order on screen is therefore the order of entry, or the cursor order for a loaded schedule. The export dialog walks `slots` in the same order, so the shared text inherits it too.

The day numbering makes this more awkward than it first looks. `dayOfWeek` stores 0 for Sunday and 1 to 6 for Monday to Saturday. The spinner in the slot dialog, however, starts on Monday and puts Sunday last at position 6. Sorting on the raw `dayOfWeek` would put Sunday first, which contradicts the week as the dialog presents it. The sort key has to be the dialog's position: Monday 0 through Saturday 5, and Sunday 6. That is the inverse of the mapping the dialog applies when it stores `index = position + 1`, with position 6 giving 0.

The second weakness is numbering. `addSlot` takes its index from `slotContainer.getChildCount()`, and `removeSlot` removes one object without touching the others. Take three slots with indices 0, 1 and 2, remove index 1, then add a slot. The row count is 2, so the new slot also gets index 2. Both rows then carry view id -2, because `bindSlot` sets the id to the negated index. The removal comment even states that the remaining slots keep their old indices. The bundle keys are not affected because `saveSlots` writes by list position, but the rows themselves are not unique.

The third weakness is duplicates. The dialog's positive button checks the spinner, validates the hours if either is filled, and checks the hour range. It never looks at the other slots. Picking Monday with the same hours twice produces two identical entries that both get saved.

I want one routine that restores the invariant after any change, rather than teaching each path to insert at the right spot. `arrangeSlots` copies the current list and sorts the copy with `Collections.sort` and a comparator on the week position. It then clears `slotContainer` and rebuilds: each slot becomes a new `TimeSlot` numbered by its position and gets a fresh row through `addSlotView`, so the click listener is attached again. Rebuilding with new objects is necessary because `index` is final, and I do not want to loosen that field, since the database side iterates these objects. Because the sort is stable, slots of the same day keep the order they were entered in.

I considered also ordering by start hour within a day. The hours are strings produced by `EditTextHour.getHour()`, and they can be empty because hours are optional. I cannot rely on their text comparing correctly, and the only hour helper I can use, `StringUtils.isHourRangeValid`, is a validity check rather than an ordering. Day order with entry order inside the day is safe, and it already covers what matters most to the reader of the list.

With that routine, the mutation paths become simple. `addSlot` appends a new `TimeSlot` and arranges. Editing in the dialog still mutates the shared `TimeSlot` and then arranges; the explicit `updateLabels` call is no longer needed because `bindSlot` refreshes the labels of every rebuilt row. `removeSlot` removes the object and arranges, so the survivors are renumbered. In the earlier example, removing the middle of three slots leaves indices 0 and 1. The next slot is appended as 2 and stays 2 after arranging, so no view id repeats. `restoreSlots` only fills the list and arranges once at the end. Its saved order is already the week order, but this keeps a single way of building rows.

`onSlotsLoaded` keeps its meaning: the loaded list replaces whatever `slots` held. The difference is that the rows are rebuilt from it instead of appended. The old code appended loaded rows next to any row already in the container, so a slot added before the load finished stayed visible while missing from the list. Now the container always matches the list. Copying before sorting also means the loader's own result list is no longer mutated by later adds. The loader comment that ties its numbering to saved positions becomes false, so it should say instead that `arrangeSlots` renumbers after sorting.

For duplicates, I add a check on `TimeSlot`: two slots coincide when they have the same `dayOfWeek` and the same start and end hours. Null and empty hours are treated alike, because hours loaded from the database may be null while the dialog probably yields empty text. Two slots on the same day without hours therefore also coincide. The dialog asks whether any slot other than the one being edited coincides with the new values. If one does, it puts `EDITDATE_INVALID` on the start hour field, focuses it and returns without dismissing. This reuses the mechanism the positive button already has for keeping the dialog open on bad input. Excluding the edited slot by identity matters: reopening a slot and pressing OK without changes must not count as a clash with itself.

Records stored before this change may already contain duplicates, and the dialog check does not cover them. `validate` therefore gains a pass that compares every pair of slots. It runs only when the earlier checks passed and only for schedules, since an absence has no slots. It sets `EDITDATE_INVALID` on `addSlotButton`, the same place the existing at-least-one-slot check reports. A caller would notice that saving such a record is refused until the user deletes the repeated slot. I think that is the honest outcome, since keeping silent duplicates is exactly what the feature is meant to stop.

Two examples. Suppose a new schedule where the user adds Sunday 10:00–12:00 and then Monday 18:00–19:00. Today the rows read Sunday, then Monday, with indices 0 and 1 in that order, and the export lists Sunday first. With the change, the Monday slot has week position 0 and Sunday has 6, so the rows read Monday (index 0, view id 0), then Sunday (index 1, view id -1). The export lists them in that order. If the user then adds Monday 18:00–19:00 again, the dialog stays open with an error on the start hour instead of creating a third row.

Some things I leave alone. The instance-state format is unchanged: `saveSlots` still writes "Count" and the `_i` keys by list position. The list is now kept in week order, so the positions it writes follow that order. `timesChanged` is set on exactly the same actions as before. `hasChanges` is untouched, and the slot dialog's spinner mapping is reused rather than altered. The file header and the `slotContainer` comment describe the old append-only behaviour, so both need to say that the list is kept in week order and rebuilt together.

A test should pin down several things: that adding Sunday then Monday yields Monday first with indices 0 and 1; that removing the middle of three slots and adding one leaves distinct view ids; that an identical slot is refused while re-confirming an unchanged slot is accepted; and that a save over a list holding two identical slots fails with the error on the add button. Tests that save a schedule with one slot should still pass.

@@ -3,8 +3,10 @@
  * name, start and end dates, an availability choice, notes and a list of time slots. The intent
  * extras fill the form for an existing record and also serve as the baseline that hasChanges
  * compares against. Slots are loaded in the background by SlotLoader. They live in the slots list
- * and, in the same order, as SlotView rows in slotContainer. The slot dialog adds, edits or
- * removes them and sets timesChanged. Saving validates the form, then inserts, updates or saves an
+ * and, in the same order, as SlotView rows in slotContainer; both are kept in week order from
+ * Monday to Sunday and numbered 0 to n-1. The slot dialog adds, edits or removes them, refuses a
+ * slot that repeats another one's day and hours, and sets timesChanged. Saving validates the form,
+ * rejecting repeated slots too, then inserts, updates or saves an
  * absence and writes the slots, while recreation round-trips everything through the instance-state
  * bundle.
  */
@@ -52,6 +54,8 @@
 import data.ContactImageLoader.SuggestionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublisherScheduleDetailSave extends AppCompatActivity
@@ -87,8 +91,8 @@
 	private EditText notesField;
 
 	/**
-	 * Holds one SlotView per entry of slots; addSlot, removeSlot and restoreSlots change both
-	 * together.
+	 * Holds one SlotView per entry of slots, in the same week order; arrangeSlots rebuilds both
+	 * together after every add, edit, remove, load or restore.
 	 */
 	private LinearLayout slotContainer;
 	private Button addSlotButton;
@@ -179,6 +183,30 @@
 					.appendHourRange(context, new StringBuilder(), hourStart, hourEnd, use12HourFormat)
 					.toString();
 		}
+
+		/**
+		 * Position of the day in the week as the slot dialog lists it: Monday (day 1) is 0,
+		 * Saturday (day 6) is 5 and Sunday, stored as day 0, is 6.
+		 */
+		public int getWeekPosition() {
+			return dayOfWeek == 0 ? 6 : dayOfWeek - 1;
+		}
+
+		/**
+		 * True when this slot falls on the given day with the same start and end hours. Missing
+		 * and empty hours count as equal, so two slots of one day without hours coincide.
+		 */
+		public boolean coincidesWith(int otherDayOfWeek, String otherHourStart, String otherHourEnd) {
+			return dayOfWeek == otherDayOfWeek &&
+					isSameHour(hourStart, otherHourStart) &&
+					isSameHour(hourEnd, otherHourEnd);
+		}
+
+		private static boolean isSameHour(String hour, String otherHour) {
+			String left = hour == null ? "" : hour.trim();
+			String right = otherHour == null ? "" : otherHour.trim();
+			return left.equals(right);
+		}
 	}
 
 	/**
@@ -272,8 +300,8 @@
 						int iHourEnd = cur.getColumnIndexOrThrow("HourEnd");
 
 						do {
-							// list.size() numbers the slots 0 to n-1 in cursor order, matching the
-							// positions that saveSlots later writes.
+							// list.size() numbers the slots 0 to n-1 in cursor order; arrangeSlots
+							// renumbers them after sorting them into week order.
 							list.add(new TimeSlot(list.size(), cur.getInt(iDayOfWeek), cur.getString(iHourStart),
 									cur.getString(iHourEnd)));
 						} while (cur.moveToNext());
@@ -748,6 +776,13 @@
 			validator = false;
 		}
 
+		// Older records may hold two slots with the same day and hours; the repeated one has to
+		// be removed before the schedule can be saved.
+		if (validator && !absence && hasCoincidingSlots()) {
+			addSlotButton.setError(appContext.getString(R.string.EDITDATE_INVALID));
+			validator = false;
+		}
+
 		return validator;
 	}
 
@@ -846,13 +881,11 @@
 	public void onSlotsLoaded(Loader<List<TimeSlot>> loader, List<TimeSlot> slots) {
 		// Only results from loader id 0 are used.
 		if (loader.getId() == 0) {
-			// Adopts the loaded list, so later adds append to it and rows are created in its
-			// order.
+			// The loaded list replaces the current one; arrangeSlots works on a sorted copy, so
+			// the loader's own list is left untouched, and the rows are rebuilt to match.
 			this.slots = slots;
 
-			for (TimeSlot slot : slots) {
-				addSlotView(slot);
-			}
+			arrangeSlots();
 		}
 	}
 
@@ -870,11 +903,10 @@
 	}
 
 	private void addSlot(int dayOfWeek, String hourStart, String hourEnd) {
-		// The index is the current row count, so with 3 rows the new slot gets index 3.
-		TimeSlot slot = new TimeSlot(slotContainer.getChildCount(), dayOfWeek, hourStart, hourEnd);
-		slots.add(slot);
-
-		addSlotView(slot);
+		// Appended at the end, then arrangeSlots moves it to its day and renumbers every slot.
+		slots.add(new TimeSlot(slots.size(), dayOfWeek, hourStart, hourEnd));
+
+		arrangeSlots();
 	}
 
 	/**
@@ -970,17 +1002,29 @@
 						index = position + 1;
 					}
 
+					String hourStart = edtIniHour.getHour();
+					String hourEnd = edtEndHour.getHour();
+					TimeSlot edited = slotView != null ? slotView.getSlot() : null;
+
+					// A slot repeating another one's day and hours is refused; the slot being
+					// edited is skipped, so confirming it unchanged is accepted.
+					if (findCoincidingSlot(edited, index, hourStart, hourEnd) != null) {
+						edtIniHour.setError(getString(R.string.EDITDATE_INVALID));
+						edtIniHour.requestFocus();
+						return;
+					}
+
 					timesChanged = true;
 
-					// Editing mutates the TimeSlot shared with slots, so the list needs no update,
-					// only the labels.
-					if (slotView != null) {
-						slotView.getSlot().dayOfWeek = index;
-						slotView.getSlot().hourStart = edtIniHour.getHour();
-						slotView.getSlot().hourEnd = edtEndHour.getHour();
-						slotView.updateLabels();
+					// Editing mutates the TimeSlot shared with slots; arrangeSlots then moves it to
+					// its new day and rebuilds the rows, which refreshes the labels.
+					if (edited != null) {
+						edited.dayOfWeek = index;
+						edited.hourStart = hourStart;
+						edited.hourEnd = hourEnd;
+						arrangeSlots();
 					} else {
-						addSlot(index, edtIniHour.getHour(), edtEndHour.getHour());
+						addSlot(index, hourStart, hourEnd);
 					}
 
 					dlg.dismiss();
@@ -991,10 +1035,66 @@
 
 	private void removeSlot(SlotView slotView) {
 		timesChanged = true;
-		// TimeSlot does not override equals, so this removes that exact object; the remaining
-		// slots keep their old indices.
+		// TimeSlot does not override equals, so this removes that exact object; arrangeSlots
+		// then renumbers the remaining slots from 0.
 		slots.remove(slotView.getSlot());
-		slotContainer.removeView(slotView);
+
+		arrangeSlots();
+	}
+
+	/**
+	 * Sorts the slots from Monday to Sunday and rebuilds both the list and the rows, so indices run
+	 * from 0 to n-1 in display order and every row's view id is unique. The sort is stable, so
+	 * slots of the same day keep the order they were entered in.
+	 */
+	private void arrangeSlots() {
+		List<TimeSlot> ordered = new ArrayList<>(slots);
+		Collections.sort(ordered, new Comparator<TimeSlot>() {
+			@Override
+			public int compare(TimeSlot first, TimeSlot second) {
+				return first.getWeekPosition() - second.getWeekPosition();
+			}
+		});
+
+		slots = new ArrayList<>();
+		slotContainer.removeAllViews();
+
+		for (TimeSlot slot : ordered) {
+			TimeSlot numbered = new TimeSlot(slots.size(), slot.dayOfWeek, slot.hourStart, slot.hourEnd);
+			slots.add(numbered);
+			addSlotView(numbered);
+		}
+	}
+
+	/**
+	 * Returns the first slot, other than the edited one, with the given day and hours, or null when
+	 * none matches. A null edited slot means a new slot is being added.
+	 */
+	private TimeSlot findCoincidingSlot(TimeSlot edited, int dayOfWeek, String hourStart, String hourEnd) {
+		for (TimeSlot slot : slots) {
+			if (slot != edited && slot.coincidesWith(dayOfWeek, hourStart, hourEnd)) {
+				return slot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when any two slots of the list share the same day and hours.
+	 */
+	private boolean hasCoincidingSlots() {
+		for (int i = 0; i < slots.size(); i++) {
+			TimeSlot slot = slots.get(i);
+
+			for (int j = i + 1; j < slots.size(); j++) {
+				if (slots.get(j).coincidesWith(slot.dayOfWeek, slot.hourStart, slot.hourEnd)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private ScheduleDatabase getScheduleDb() {
@@ -1013,10 +1113,11 @@
 		int count = savedInstanceState.getInt("Count", 0);
 
 		for (int i = 0; i < count; i++) {
-			TimeSlot slot = new TimeSlot(savedInstanceState, i);
-			slots.add(slot);
-			addSlotView(slot);
-		}
+			slots.add(new TimeSlot(savedInstanceState, i));
+		}
+
+		// The saved order is already the week order; arranging builds the rows from the list.
+		arrangeSlots();
 	}
 
 	private void saveSlots(Bundle savedInstanceState) {
